The movie rating row always draws a rotating arrow next to the title. Some screens only need the title row, for example read-only lists where nothing can be expanded, but today there is no way to get the row without the arrow and its click target. Callers need a way to ask for the title row on its own, with the same measure policy, padding, weight and text styling as now. Every existing caller must keep today's output: the arrow is shown unless a caller explicitly asks for it to be hidden.

The invoke method always emits two nested layout nodes once composer.D passes. The outer node holds the title text drawn through yc_2.b with the weighted, padded modifier. The inner node is built from i0.s2_2.e with the value 5 and the policy from i0.k_2.d, and holds ArrowIcon.arrow with an angle of -90 or 90 depending on isRotated and the onClick handler. At the end, composer.K is called twice, once per node, inner first. Nothing in the constructor or the fields allows the second node to be left out, so any screen that only wants the title must still get an arrow.

The need is an option on this class itself, because the arrow is part of what this composable emits. Hiding the arrow from outside, for example by passing an onClick that does nothing, would still draw the icon and still allocate the inner node, which is the part the caller does not want.

I will add a boolean field, showArrow, next to isRotated, and a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with true. That keeps every current construction site compiling and producing the same two nodes. I keep the field public and final like the other four, since the class already exposes its state that way.

Inside invoke, everything up to and including the title text stays as it is. The block that builds the inner node — the boxModifier, boxMeasurePolicy, the second composer.y and composer.B reads, the materialized modifier, the v check, t, the m/createNode/C choice, the four setter applications through z4_2.c and FilterRowLayout.layout, and the ArrowIcon.arrow call — moves under a single check of this.showArrow. The composer.K that closes the inner node moves inside that check too, while the K that closes the outer node stays after it, unconditional. That keeps the begin/end count balanced in both cases: two begins and two K calls with the arrow, one begin and one K without it.

I considered keeping the inner node and only skipping ArrowIcon.arrow, so that the node structure never changes. That would leave an empty box with the 5-unit modifier in the row, which still takes space next to the weighted title and is not what a caller asking for no arrow expects. Skipping the whole inner node is cleaner and matches the outcome the task describes.

The reordering also matters for the composer state. In the current lines the second key hash and locals are read after the title text is emitted, right before the inner node. When showArrow is false those reads do not happen at all, which is fine because nothing consumes compositeKeyHash2, currentLocals2 or materializedModifier2 outside that block. The shared setter objects, setMeasurePolicy, setLocals, setKeyHash, setInit and setModifier, are declared in the outer part and simply go unused for the second node; constructor is likewise only reused when the arrow is shown.

A concrete example: a row with title "Rating", ratingWidth null and isRotated true, built with the four-argument constructor. Today that gives the outer node with padding (15, 15), the title, then the inner node with the arrow at -90, followed by two K calls. After the change the same call goes through the delegating constructor with showArrow true and gives exactly the same sequence. The same arguments through the new constructor with showArrow false give the outer node with padding (15, 15), the title, and one K call; ArrowIcon.arrow is never called, so the -90 angle and onClick are never used.

Edge cases: when showArrow is false, isRotated and onClick are ignored, and I will say so in the new constructor's comment rather than rejecting a non-null onClick, since a caller may reuse the same handler across instances. The composer.D false branch still calls composer.x and emits nothing regardless of showArrow, so the else comment stays true. ratingWidth still only affects the second padding value; its null check is unchanged.

There is one structural point to be careful about. If the same call site switches from showArrow true to false between recompositions, the outer node's children shrink by one node. Because the optional node is the last child of the outer node, only the tail of the group changes, which the composer probably handles as a trailing removal or insertion; still, it should be checked that a shorter group at that position is accepted without a separate group around the conditional.

Several comments become false or incomplete and need mending. The class header says the inner node always holds an ArrowIcon; it must say the inner node is only emitted when showArrow is true. The comment before the setters says the inner node reuses the same setter objects; it should say it does so when it is shown. The comment before the two K calls says K is called once for each of the two nodes; it needs to describe one K for the inner node inside the check and one for the outer node after it. The constructor's Javadoc about ratingWidth stays and gains a note that the four-argument form keeps the arrow.

What else changes: nothing in the imports, since the new code uses only the types and calls the file already has. No caller-visible texts, defaults or exceptions change for existing construction, and the cast of changedArg to Integer and its ClassCastException behaviour are untouched.

A test should pin down three things. First, the four-argument constructor sets showArrow to true and still emits the arrow with -90 for isRotated true and 90 for false. Second, with showArrow false, the emitted tree has a single node containing the title, ArrowIcon.arrow is not invoked, and the begin and end calls balance with one K. Third, the title's padding still follows ratingWidth in both modes, so (15, 15) for null and (15, 0) for a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Emits two nested layout nodes. The outer node uses the measure policy from c3_2.a and holds the
- * title text. The inner node uses a policy from i0.k_2.d and holds an ArrowIcon whose angle
- * depends on isRotated. Each node repeats the same steps: read a key hash and locals, check
+ * title text. The inner node is emitted only when showArrow is true; it uses a policy from
+ * i0.k_2.d and holds an ArrowIcon whose angle depends on isRotated. When showArrow is false the
+ * outer node holds only the title. Each node repeats the same steps: read a key hash and locals, check
  * composer.v, create or reuse the node, then apply measure policy, locals, key hash, init and
  * modifier through the w2.g_2.a_2 setters in that order. When the composer.D check fails,
  * composer.x is called and nothing is emitted.
@@ -32,17 +33,28 @@
     public final String title;
     public final Dp ratingWidth;
     public final boolean isRotated;
+    public final boolean showArrow;
 
     public final Function0 onClick;
 
     /**
-     * ratingWidth is only compared with null; its Dp value is never read in this class.
+     * ratingWidth is only compared with null; its Dp value is never read in this class. This
+     * constructor always shows the arrow.
      */
     public MovieRatingComposable(String title, Dp ratingWidth, boolean isRotated, Function0 onClick) {
+        this(title, ratingWidth, isRotated, onClick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showArrow is false only the title is
+     * emitted and isRotated and onClick are not used.
+     */
+    public MovieRatingComposable(String title, Dp ratingWidth, boolean isRotated, Function0 onClick, boolean showArrow) {
         this.title = title;
         this.ratingWidth = ratingWidth;
         this.isRotated = isRotated;
         this.onClick = onClick;
+        this.showArrow = showArrow;
     }
 
     @Override // yn.Function2
@@ -80,7 +92,7 @@
                 composer.C();
             }
             // The five setters are applied in a fixed sequence (measure policy, locals, key hash,
-            // init, modifier), and the inner node below reuses the same setter objects.
+            // init, modifier), and the inner node below, when shown, reuses the same setter objects.
             g_2$a_2$c setMeasurePolicy = w2.g_2.a_2.f_4;
             z4_2.c(composer, rowMeasurePolicy, setMeasurePolicy);
             g_2$a_2$e setLocals = w2.g_2.a_2.e_4;
@@ -108,38 +120,43 @@
             // Draws the title with the weighted modifier and values from v3.s_2.b(15) and b(0);
             // every other optional argument is left at 0, null or false.
             yc_2.b(title, weightedModifier, 0L, sp, null, null, sp2, null, null, 0L, 0, false, 0, 0, null, null, composer, 12585984, 0, 130932);
-            // The inner node's modifier is built from the bare companion with the value 5, not
-            // from the padded one.
-            Modifier boxModifier = i0.s2_2.e(modifierCompanion, 5);
-            u2.t0_2 boxMeasurePolicy = i0.k_2.d(Alignment.Companion.a, false);
-            long compositeKey2 = composer.y();
-            int compositeKeyHash2 = (int) (compositeKey2 ^ compositeKey2 >>> 32);
-            i1.s2_2 currentLocals2 = composer.B();
-            // The inner node gets its own key hash, locals and materialized modifier, read after
-            // the title text is emitted.
-            Modifier materializedModifier2 = w1.i_2.c(composer, boxModifier);
-            if (composer.v() == null) {
-                i1.k_2.b();
-                throw null;
+            // The inner node is the last child of the outer node and is skipped entirely when
+            // showArrow is false, so its key hash and locals are not read either.
+            if (this.showArrow) {
+                // The inner node's modifier is built from the bare companion with the value 5, not
+                // from the padded one.
+                Modifier boxModifier = i0.s2_2.e(modifierCompanion, 5);
+                u2.t0_2 boxMeasurePolicy = i0.k_2.d(Alignment.Companion.a, false);
+                long compositeKey2 = composer.y();
+                int compositeKeyHash2 = (int) (compositeKey2 ^ compositeKey2 >>> 32);
+                i1.s2_2 currentLocals2 = composer.B();
+                // The inner node gets its own key hash, locals and materialized modifier, read after
+                // the title text is emitted.
+                Modifier materializedModifier2 = w1.i_2.c(composer, boxModifier);
+                if (composer.v() == null) {
+                    i1.k_2.b();
+                    throw null;
+                }
+                composer.t();
+                if (composer.m()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.C();
+                }
+                z4_2.c(composer, boxMeasurePolicy, setMeasurePolicy);
+                z4_2.c(composer, currentLocals2, setLocals);
+                // This passes the composer twice, along with the key-hash and init setters, where the
+                // outer node used separate z4_2.a and z4_2.b calls.
+                FilterRowLayout.layout(compositeKeyHash2, composer, setKeyHash, composer, setInit);
+                z4_2.c(composer, materializedModifier2, setModifier);
+                // The arrow angle is -90 when isRotated is true and 90 otherwise, and onClick is
+                // passed through unchanged.
+                ArrowIcon.arrow(isRotated ? -90.0f : 90.0f, 0.0f, onClick, composer, 0, 2);
+                // Ends the inner node; only called when the inner node was begun above.
+                composer.K();
             }
-            composer.t();
-            if (composer.m()) {
-                composer.createNode(constructor);
-            } else {
-                composer.C();
-            }
-            z4_2.c(composer, boxMeasurePolicy, setMeasurePolicy);
-            z4_2.c(composer, currentLocals2, setLocals);
-            // This passes the composer twice, along with the key-hash and init setters, where the
-            // outer node used separate z4_2.a and z4_2.b calls.
-            FilterRowLayout.layout(compositeKeyHash2, composer, setKeyHash, composer, setInit);
-            z4_2.c(composer, materializedModifier2, setModifier);
-            // The arrow angle is -90 when isRotated is true and 90 otherwise, and onClick is
-            // passed through unchanged.
-            ArrowIcon.arrow(isRotated ? -90.0f : 90.0f, 0.0f, onClick, composer, 0, 2);
-            // K is called once for each of the two nodes begun above, inner first; adding or
-            // removing a nested node changes this count.
-            composer.K();
+            // Ends the outer node; K is called once per node begun, so once without the arrow and
+            // twice with it. Adding or removing a nested node changes this count.
             composer.K();
         } else {
             // Reached when composer.D returns false, so neither node nor the text and arrow is
